The selection code in the tinting step says the same thing several times over. Marking the default shade is spread across an early return and a loop, choosing the default brand repeats its assignment, and loading services repeats both the assignment of the new data and the closing refresh of services and shades. That makes it hard to see which shade, brand or service ends up selected, and easy to fix one path but not its twin. Please simplify this so each rule is stated once, and keep every result, including the fallbacks and the first-service hint, exactly as today.

The selection rules in this view model are short, but the code takes long routes to them. In handleTintLevelList the rule is "mark the shade that matches the order's level, otherwise the first one". The present lines reach it through a flag named existTintLelvel, an early return with its own postValue, and then an index loop that searches the same list again. A reader has to combine three exits to recover that one sentence.

The cause is that the three cases were handled as separate paths: a stored level the brand does not offer, no stored level, and a stored level that matches. The first is caught inside the let block. The other two go through the loop, which tests mOrderViewModel.tintLevel?.value on each pass although that value does not change there. By the time the loop runs with a stored level, the earlier find has already proved that a match exists, so the second search only repeats known work.

I can express all three cases as one lookup with one fallback. If the stored value is not null, I search for the first shade with that value; if there is no stored value or the search finds nothing, I take tintLevel[0]. Then I set isSelected on that shade and post the list once. The guard for an empty list stays, now as an early return, so a brand without shades still posts nothing.

Take shades A, B and C. With a stored level of B, the present code finds B, skips the early return, and the loop marks B on its second pass; the new lookup returns B directly. With a stored level of Z, the present code marks A inside the let block and returns; the new lookup gets null from find and falls back to A. With no stored level, the present loop marks A on its first pass, and the new expression skips the search and also takes A. In each case the list is posted exactly once.

One detail needs care: the search must run only when the stored value is non-null. A plain find comparing it.value with a nullable stored value would look simpler, but if a shade ever carried a null value it could pick that shade instead of the first. Keeping the let on the stored value avoids that difference. If two shades share a value, find returns the first of them, which is also where the present loop breaks. Neither version clears flags that were set earlier.

The brand default in getServices has the same shape on a smaller scale. It finds the flagged brand, then branches to assign lastBrandTintingSelected in both arms. I can fall back to it[0] with an elvis operator, set isSelected to true and remember the result. For brands X and Y with neither flagged, both versions flag X and remember it. If Y arrives flagged, both remember Y; the new code sets its flag to true again, which leaves the value as it was. The surrounding isNotEmpty check still protects the index access.

In onGetServiceSuccess, both arms of the first condition end with the same assignment to _services.value. Only the copying of stored picks depends on the condition, so the assignment belongs after it. Observers still receive the data after the flags have been copied, and still before firstServiceItemSelected is read, because I keep that order.

The handling of firstServiceItemSelected is harder to follow. It has an inner branch that refreshes services and shades, then an early return, and after that the same two calls again for the case without a hint. Both refresh cases really mean "there is no brand to switch to". If I compute the hinted brand id first, a missing hint, a slug that matches no service and a service without a brandId all become null, and one refresh call serves them all.

The case that must not be folded in is a hint whose brandId is absent from the loaded brands. Today that case neither switches brand nor refreshes, and the comment above the block says so. Suppose the hint matches a service whose brandId is B9 while the brand list holds only B1 and B2. The present code finds no brand, does nothing more, clears the hint and returns. The new code enters the non-null branch, finds no brand, skips the call and clears the hint. Falling back to a refresh there might look friendlier, but it would be a behaviour change, so I leave it alone.

I keep the hint's reset at the end instead of clearing it as soon as it is read. That way onChangeSelectedBrand still runs while firstServiceItemSelected holds its value, in case an observer looks at it during that call. Without a hint, the reset now writes null over null, which has no effect. The switch to the hinted brand still passes false for the second argument, so the order's tint level is not cleared on that path.

The pair onSelectedServiceChanged followed by handleTintLevelList also closes onChangeSelectedBrand, so a private refreshServicesAndTintLevel can hold it in one place. The other option is to call handleTintLevelList from onSelectedServiceChanged itself, but that function is probably also called from the screen, and those callers would then get an extra shade update. The header comment already claims that onSelectedServiceChanged ends in handleTintLevelList, which would make the separate calls after it redundant, so I correct that sentence while describing the shared refresh.

Tests should pin the outcomes rather than the structure. For shades, they should cover a matching level, an unknown level, no level and an empty list. For brands, they should cover none flagged and the second one flagged. For the hint, they should cover no hint, an unknown slug, a known brand and a brand missing from the list, checking in each case that firstServiceItemSelected ends as null. The known-brand case should also confirm that a stored tint level survives. The constructor does not change, so the generated factory keeps working as it does.

@@ -2,8 +2,8 @@
  * Drives the tinting step of a service booking: it offers the tint-area choices, loads tint brands
  * and then tinting services, and tracks which services, brand and shade level are selected. Each
  * of these is exposed as LiveData. getServices requests brands before services, so
- * lastBrandTintingSelected is set before onGetServiceSuccess runs. onGetServiceSuccess,
- * onChangeSelectedBrand and onSelectedServiceChanged all end in handleTintLevelList, which reads
+ * lastBrandTintingSelected is set before onGetServiceSuccess runs. onGetServiceSuccess and
+ * onChangeSelectedBrand share refreshServicesAndTintLevel, where handleTintLevelList reads
  * the order's stored tint level from mOrderViewModel. Selection is held as isSelected flags
  * changed in place on the listed objects, which are then posted again.
  */
@@ -111,13 +111,9 @@
                         // default. For example, with brands [X, Y] and none flagged, X is marked
                         // and remembered.
                         if (it.isNotEmpty()) {
-                            val selected = it.find { item -> item.isSelected }
-                            if (selected == null) {
-                                it[0].isSelected = true
-                                lastBrandTintingSelected = it[0]
-                            } else {
-                                lastBrandTintingSelected = selected
-                            }
+                            val selected = it.find { item -> item.isSelected } ?: it[0]
+                            selected.isSelected = true
+                            lastBrandTintingSelected = selected
                         }
                         _brandTinting.value = it
                     }
@@ -152,29 +148,13 @@
      */
     private fun handleTintLevelList() {
         val tintLevel = lastBrandTintingSelected?.shade ?: arrayListOf()
-        if (tintLevel.isNotEmpty()) {
-            var existTintLelvel = false
-            // Falls back to the first shade when the order's tint level isn't offered by this brand
-            mOrderViewModel.tintLevel?.value?.let { value ->
-                existTintLelvel = tintLevel.find { it.value == mOrderViewModel.tintLevel?.value } != null
-                if (!existTintLelvel) {
-                    tintLevel[0].isSelected = true
-                    _tintLevel.postValue(tintLevel)
-                    return
-                }
-            }
-            // With no stored level, the first pass (i = 0) marks the first shade and stops.
-            for (i in tintLevel.indices) {
-                if (mOrderViewModel.tintLevel?.value == null) {
-                    tintLevel[i].isSelected = true
-                    break
-                } else if (mOrderViewModel.tintLevel?.value == tintLevel[i].value) {
-                    tintLevel[i].isSelected = true
-                    break
-                }
-            }
-            _tintLevel.postValue(tintLevel)
-        }
+        if (tintLevel.isEmpty()) return
+        // Falls back to the first shade when no level is stored or this brand doesn't offer it
+        val shade = mOrderViewModel.tintLevel?.value?.let { value ->
+            tintLevel.find { it.value == value }
+        } ?: tintLevel[0]
+        shade.isSelected = true
+        _tintLevel.postValue(tintLevel)
     }
 
     override fun onGetServiceSuccess(data: ArrayList<Service>) {
@@ -186,32 +166,22 @@
             for (item in data) {
                 item.isSelected = preSelectedServiceList.find { item.slug == it.slug } != null
             }
-            _services.value = data
-        } else {
-            _services.value = data
-        }
+        }
+        _services.value = data
         // This is a one-shot hint that is cleared after use. The service's brand becomes selected
         // without clearing the order's tint level. If that brandId is missing from the brand list,
         // neither services nor shades are updated.
-        firstServiceItemSelected?.let { selectedSlug ->
-            val brandId = data.find { item ->
-                return@find item.slug == selectedSlug
-            }?.brandId
-            if (brandId != null) {
-                (_brandTinting.value ?: arrayListOf()).find { brand ->
-                    return@find brand.brandId == brandId
-                }?.let {
-                    onChangeSelectedBrand(it, false)
-                }
-            } else {
-                onSelectedServiceChanged()
-                handleTintLevelList()
-            }
-            firstServiceItemSelected = null
-            return
-        }
-        onSelectedServiceChanged()
-        handleTintLevelList()
+        val hintedBrandId = firstServiceItemSelected?.let { selectedSlug ->
+            data.find { item -> item.slug == selectedSlug }?.brandId
+        }
+        if (hintedBrandId != null) {
+            _brandTinting.value?.find { brand -> brand.brandId == hintedBrandId }?.let {
+                onChangeSelectedBrand(it, false)
+            }
+        } else {
+            refreshServicesAndTintLevel()
+        }
+        firstServiceItemSelected = null
     }
 
 
@@ -286,6 +256,13 @@
         // Clears the flags on the current shade list so that a shade marked for the previous brand
         // does not stay selected.
         _tintLevel.value?.forEach { it.isSelected = false }
+        refreshServicesAndTintLevel()
+    }
+
+    /**
+     * Updates the selected services first, then the shades of the remembered brand.
+     */
+    private fun refreshServicesAndTintLevel() {
         onSelectedServiceChanged()
         handleTintLevelList()
     }
